The received-gifts list keeps offering pull-up after the server has already sent its last page. A pull-up after that still fires a request, shows the progress dialog and, at best, toasts that there is no more data. The user can keep repeating it, and each time the same empty page is fetched again. The list should notice when a page comes back shorter than the page size and stop offering pull-up. A pull-down, or the reload after a gift is sent, that brings back a full first page should turn it back on.

The list is set to Mode.BOTH once and never changes. Every pull-up increments page, sets isPullUpToRefresh and calls loadMyReceiveGifts. When the response holds an empty list, the pull-up branch undoes the increment with page--, hides the empty-state text and toasts response_no_more_datas. The mode stays BOTH, so nothing stops the user from pulling up again. That pull-up requests the same page number, gets the same empty answer and shows the same toast.

The code also has a clearer sign of the end than an empty page. getParams asks for pageSize 10. A page that comes back with fewer than 10 rows is therefore the last one, and only a page of exactly 10 can have more after it. Today that sign is ignored. Take 23 gifts: pages 1 and 2 give 10 rows each, page 3 gives 3. Even then the list still offers pull-up, and a pull-up asks for page 4, which is empty.

I want one place that sets the mode from the size of the page that just arrived. A null or short list sets Mode.PULL_FROM_START. A list of full size sets Mode.BOTH. I call it on both paths of a successful response. One call goes just before the return in the empty-list block. The other goes after the replace-or-append choice for a non-empty list. A single rule covers every trigger. A short first load, a short pull-down, a short handler reload and a short pull-up all leave only pull-down available. A full first page from any of those brings pull-up back. So I do not need to reset the mode separately in onPullDownToRefresh or in the code-100 branch of mHandler. That would also be wrong: resetting there would offer pull-up while a short answer is still on its way.

I also replace the literal 10 in getParams with a named constant, so the request and the end-of-list check cannot drift apart. Its value stays 10 and the POST body still carries pageSize "10". The server sees no change.

Failures leave the mode alone. In onErrorResponse a failed pull-up already rolls page back, and pull-up must stay available so the user can retry. A status other than "1" only toasts the describe text and tells us nothing about the end of the list. The mode is set after onRefreshComplete has already run at the top of onResponse, so the header is closed before the pull-up footer goes away.

One comment becomes false. The empty pull-up branch says the next pull-up asks for the same page again. After this change no next pull-up happens until a reload starts again from page 1. An empty pull-up can now only follow a page of exactly 10 rows. I rewrite the comment to say that page-- brings page back to the last page that held rows, and that pull-up is then switched off. Pull-up's own toast and page-- stay as they are.

Two worked cases. With 23 gifts today, pull-ups request pages 2, 3 and then 4 again and again, each time toasting that there is no more data. With the change, page 3's three rows set PULL_FROM_START, so there is no request for page 4. A pull-down then returns 10 rows and sets BOTH again. With exactly 20 gifts, the second page of 10 keeps BOTH. The pull-up for page 3 comes back empty, page goes back to 2, the toast shows once, and the mode turns to PULL_FROM_START. With zero gifts the first load shows the empty-state text and offers only pull-down.

A test should pin down the mode after each kind of result. A page of 10 should leave BOTH. Pages of 0, 3 and null should give PULL_FROM_START, on the first load and on pull-up alike. A full pull-down after a short page should restore BOTH. An error response or a non-"1" status should leave the mode as it was. The test should also check that the request still sends pageSize "10" and that the page number after an empty pull-up matches today's.

@@ -67,6 +67,11 @@
 	 */
 	private boolean isPullDownToRefresh = false;
 	private boolean isPullUpToRefresh = false;
+	/**
+	 * Rows requested per page. A page shorter than this is taken as the last one, and pull-up is
+	 * switched off until a load brings back a full page again.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private PushGiftWActivity mActivity = this;
 
 	@SuppressLint("HandlerLeak")
@@ -191,9 +196,10 @@
 									ToastUtils.shortToast(mActivity,
 											R.string.response_no_datas);
 								} else if (isPullUpToRefresh) {
-									// Undoes the increment, so the next pull-up asks for the same
-									// page again. Example: an empty page 3 sets page back to 2,
-									// and the next pull-up requests 3.
+									// Undoes the increment, so page again names the last page
+									// that held rows. Example: an empty page 3 sets page back to
+									// 2. Pull-up is then switched off below, and a later reload
+									// starts again from page 1.
 									page--;
 									noDatasTv.setVisibility(View.GONE);
 									ToastUtils.shortToast(mActivity,
@@ -202,6 +208,7 @@
 									mAdapter.appendToList(true, list);
 									noDatasTv.setVisibility(View.VISIBLE);
 								}
+								updatePullUpMode(list);
 								return;
 							}
 							noDatasTv.setVisibility(View.GONE);
@@ -213,6 +220,7 @@
 							} else {
 								mAdapter.appendToList(true, list);
 							}
+							updatePullUpMode(list);
 						} else {
 							String failDescribe = responseBean.getDescribe();
 							ToastUtils.shortToast(mActivity, StringUtils
@@ -248,7 +256,7 @@
 						SharedPrefsUtil.getInstance(mActivity).getString(
 								"userId", null));
 				params.put("page", "" + page);
-				params.put("pageSize", "" + 10);
+				params.put("pageSize", "" + PAGE_SIZE);
 				/* 查询全部的记录 */
 				params.put("isgive", "-1");
 
@@ -262,4 +270,19 @@
 		AppRequest.request(this, sr);
 	}
 
+	/**
+	 * 根据本页条数决定是否还允许上拉加载
+	 * 
+	 * A page with fewer than PAGE_SIZE rows, or none, is the last one, so from then on the list
+	 * only offers pull-down. A full page turns pull-up back on.
+	 */
+	private void updatePullUpMode(List<SendOrReceiveGiftBean> list) {
+		int count = list == null ? 0 : list.size();
+		if (count < PAGE_SIZE) {
+			mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 }
